When the ID list is marked dirty while a refresh is still fetching IDs or items, that mark is lost: the refresh clears the flag at the end as if its list were current. Later refreshes can then reuse cached IDs that miss new items or keep removed ones. Also, a list with a late enough timestamp takes the fast update even while the IDs are known to be dirty, including before any IDs have been fetched. A mark made during a refresh should survive it, and dirty IDs should always lead to a fresh fetch.

The dirty flag answers one question: may the next refresh trust the IDs already in the cache? In refreshAllImpl the answer is read near the start, the IDs are obtained, references are resolved, the items are fetched, and only then does setIDsDirty(false) run. That final call is unconditional. It records that the list is clean without asking whether anything has happened since the IDs were read.

The public setIDsDirty and setAllDirty are synchronized, but refreshAllImpl is not, and nothing in its body takes the lock. Unless every caller already holds the monitor, which I still have to check, another thread can mark the IDs dirty at any point during the fetch. Holding the monitor would not close the gap entirely either, because a mark made on the refreshing thread itself re-enters the lock and is wiped in the same way.

Take a cache with MPX available, the flag set and a last-modified stamp of 50, and a refresh that arrives with timestamp 0. It goes to fetchAllIDs, which returns 1, 2 and 3. While get is loading those items, another thread creates item 4 and calls setIDsDirty, so the flag is set again and the stamp becomes, say, 60. The refresh then calls setIDsDirty(false) and the flag goes to false. The next list that comes with timestamp 0 finds bFast true and the flag clear, takes getCachedIDs, and probably gets 1, 2 and 3. Item 4 stays missing until some unrelated event marks the IDs again.

A boolean cannot repair this by itself. The flag is already true when the refresh begins, so a second mark leaves it looking exactly as before, and the refresh cannot tell the two situations apart at the end. I need something that moves on every mark. A simple counter does that: the refresh notes its value before it fetches, and on completion the list counts as clean only if the value is unchanged. In the example the counter stands at, say, 4 at the start and 5 at the end, so the flag stays true and the following refresh fetches 1, 2, 3 and 4.

The last-modified stamp looks like a ready-made substitute, since it is also written on every mark. I prefer not to lean on it. It comes from setModified, and whether two calls in quick succession always give different values is decided there, not here. If it is clock-based, two marks in the same tick would look like one. A private counter has no such doubt and costs one long.

Clearing the flag before the fetch is another obvious way out, because a later mark would then simply set it again. It has two drawbacks. If fetchAllIDs or get throws, the flag would already be down although no new list had arrived, whereas today a failure leaves it up. And a second thread that starts in the middle of the fetch would see a clean flag and reuse the old cached IDs. Clearing at the end, but conditionally, avoids both.

Making the whole of refreshAllImpl synchronized would also keep other threads' marks out, but it would hold the cache's monitor across whatever fetchAllIDs and get do, which probably includes calls to a server. Event handlers that only want to set a flag would wait for all of that. I take the lock only twice, briefly: once to read the flag, the stamp and the counter together, and once to settle the flag. Neither section calls out to subclass hooks for fetching, so the locking adds little risk. Reading the three values as a unit also removes the chance of seeing a raised flag with the stamp from before the mark.

The second weakness sits in the choice of the fast update. bSingleUpdateUsed looks at MPX, at timestamp > 0 and at the stamp, but never at the flag, although the comment beside it justifies the shortcut by saying the cache is not dirty. A fresh cache shows the difference: m_bIDsDirty starts as true and m_IDsLastModified as 0. A list arriving with timestamp 100 passes 100 >= 0 and goes to internalRefresh, even though no IDs have ever been fetched. With the flag added to the condition, the same call falls through to the full branch and, because the flag is up, to fetchAllIDs.

This matters for the first problem too. A list whose refresh was overtaken may well carry a timestamp later than the mark that overtook it, and the stamp alone would then send it down the fast path while the flag sits there ignored. Checking the flag makes the surviving mark count on both routes. One limit remains: if another list's refresh settles the flag first, the overtaken list is judged by its timestamp alone. How that timestamp is chosen belongs to the calling code, so I leave it alone.

Only a refresh that actually fetched IDs should settle the flag. If it reused the cached list, the flag was already down when it started and there is nothing to clear; touching it could only erase somebody else's mark. When a fetching refresh was overtaken, I set the flag to true and do not merely leave it. Suppose a slow refresh started at counter 4, a mark moves it to 5, and a quicker refresh fetches at 5 and settles the flag. When the slow one completes, its older items have probably gone into the cache after the newer ones, so asking for one more fetch is the safe answer.

The cost is a possible extra fetch in these cases, and lists with a positive timestamp doing a full refresh while the IDs are dirty. Without MPX the IDs are fetched every time as before. One thing needs checking in the subclasses: Type_Cache calls setAllDirty, and if any fetchAllIDs implementation were to mark its own cache on the way, the list would never become clean and each refresh would fetch again. I expect those calls to come from event handling, but the contract on fetchAllIDs should say it.

With clearing no longer a plain assignment, the private setter with its boolean argument has lost its purpose, since its true and false cases now do different things. I split it into one method that marks and one that settles. The marking half keeps the same effects: flag up, new stamp from setModified, cache-dirty flag set. The public methods keep their signatures, and setAllDirty still calls the superclass first. It goes to the private method and not through the public setIDsDirty, so a subclass that overrides the latter sees no new call.

Tests can pin this down with a small subclass whose fetchAllIDs counts its calls and can mark the cache on demand. A mark made inside the first fetch must lead to a second fetch on the next refresh, and a third refresh with no further marks must use the cached IDs. A mark made while the cached IDs are in use must survive as well. A new cache with MPX available and a timestamp of 100 must fetch. Finally, a fetch that throws must leave the IDs dirty.

@@ -7,6 +7,9 @@
  * <p>
  * In addition to whether or not the IDs dirty flag is set, the timestamp of the last time
  * the ID list was marked dirty is tracked.
+ * <p>
+ * The ID list may be marked dirty while a refresh is fetching it. Such a mark outlives the
+ * refresh, so the next one fetches the IDs again.
  */
 public abstract class IndexedGlobalCache extends GlobalCache
 {
@@ -18,10 +21,11 @@
 
   /**
    * Sets the dirty flag.
+   * A refresh which is already running does not clear a flag set by this call.
    */
     public synchronized void setIDsDirty()
     {
-        setIDsDirty(true);
+        markIDsDirty();
     }
 
 
@@ -31,7 +35,7 @@
     public synchronized void setAllDirty()
     {
         super.setAllDirty();
-        setIDsDirty(true);
+        markIDsDirty();
     }
 
 
@@ -41,11 +45,24 @@
 
 		  // These policies influence whether the snapshot update optimization is used or not.
         boolean bFast = isMPXAvailable();
-        boolean bSingleUpdateUsed = (bFast && (timestamp > 0) && (timestamp >= getIDsLastModified()));
+        boolean bIDsDirty;
+        long idsLastModified;
+        long idsMark;
+
+        // Read the state of the ID list as one unit, so that a mark made by another thread is
+        // seen either completely or not at all. The lock is not kept for the fetches below.
+        synchronized (this)
+        {
+            bIDsDirty = getIDsDirty();
+            idsLastModified = getIDsLastModified();
+            idsMark = m_IDsMark;
+        }
+        boolean bSingleUpdateUsed = (bFast && !bIDsDirty && (timestamp > 0) && (timestamp >= idsLastModified));
 
         //
-        // Avoid this test for performance reasons in the fast update case.
-        // If the cache is not dirty there must be nothing to add.
+        // The full update is avoided for performance reasons in the fast update case.
+        // If the IDs are not dirty and have not changed since the timestamp there must be
+        // nothing to add.
         //
         if (bSingleUpdateUsed)
             internalRefresh(context, onList);
@@ -54,21 +71,24 @@
             int[] ids = null;
             // Cached IDs are reused only while MPX is available and nothing has marked them dirty;
             // otherwise the subclass fetches a fresh list.
-            if (bFast && !getIDsDirty())
+            boolean bFetchIDs = (!bFast || bIDsDirty);
+            if (bFetchIDs)
             {
-                ids = getCachedIDs();
+                ids = fetchAllIDs(context, onList);
             }
             else
             {
-                ids = fetchAllIDs(context, onList);
+                ids = getCachedIDs();
             }
 
             resolveReferencesToIDs(onList, ids);
 
             current =  get(context, ids);
-            // The flag is cleared only after the items for the new ID list are fetched, just
-            // before the in-place update.
-            setIDsDirty(false);
+            // The flag is settled only after the items for the new ID list are fetched, just
+            // before the in-place update. Reused IDs were clean already, so there is nothing
+            // to settle for them.
+            if (bFetchIDs)
+                setIDsFetched(idsMark);
             updateInPlace(context, onList, current);
         }
     }
@@ -76,29 +96,40 @@
 
     /**
      * Allows the subclass to fetch the list of IDs.
+     * <p>
+     * An implementation should not mark this cache dirty itself: a mark made during the
+     * fetch makes the next refresh fetch the IDs again.
      */
     public abstract int[] fetchAllIDs(Object context, Vector references);
 
 
   /**
-   * Sets whether the list of IDs of items in the cache needs to be refreshed.
-   * Setting this flag on also records the modification time and sets the
-   * cache-dirty flag.
+   * Marks the list of IDs of items in the cache as needing a refresh.
+   * This also counts the mark, records the modification time and sets the
+   * cache-dirty flag. The caller must hold the lock on this cache.
+   */
+  private void markIDsDirty()
+  {
+    m_bIDsDirty = true;
+    m_IDsMark++;
+    m_IDsLastModified = setModified();
+
+    setCacheDirty(true);
+  }
+
+
+  /**
+   * Settles the ID list dirty flag after a refresh has fetched the IDs.
+   * The list is clean only if nothing has marked it dirty since the refresh began.
+   * The modification time and the cache-dirty flag are left untouched.
    *
-   * @param dirty true to force a refresh on the next call to a get method.
+   * @param mark the value of the mark counter before the IDs were fetched.
    */
-  private void setIDsDirty(boolean dirty)
+  private synchronized void setIDsFetched(long mark)
   {
-    m_bIDsDirty = dirty;
-
-    if (dirty)
-    {
-        // Only marking dirty stamps the time and dirties the cache; clearing the flag leaves both
-        // untouched.
-        m_IDsLastModified = setModified();
-
-      setCacheDirty(true);
-    }
+    // An overtaken refresh may have cached outdated items, so it asks for another fetch even
+    // if a newer refresh has cleared the flag in the meantime.
+    m_bIDsDirty = (mark != m_IDsMark);
   }
 
 
@@ -127,6 +158,10 @@
      */
     private boolean m_bIDsDirty = true;
 
+    // Counts how often the ID list was marked dirty. A refresh compares the values before and
+    // after its fetch to find out whether it was overtaken by a new mark.
+    private long    m_IDsMark = 0;
+
     // This is the timestamp of the last modification to the list IDs.
     // It is used as a limiter on the fast update case.
     private long    m_IDsLastModified = 0;
